The channel catalog can say whether a channel's direct parent is in the catalog, but nothing more about the hierarchy. A caller cannot get the parent itself, the channels above it or the topmost one. It also cannot tell whether the whole line of parents is available, or whether a channel sits somewhere below the current channel. Each screen that needs this has to follow parent ids itself. Please let the catalog answer these questions. Missing parents and parent ids that loop must give a defined result, and existing calls must behave as they do today.

The catalog already knows that channels form a hierarchy, because `isParentChannelAvailable` reads `parentChannelId` and asks `isChannelInCatalog` about it. That is one step up, and the answer is only a Boolean. Similarly, `isCurrentChannel` compares `lastUpdateTimestamp` with the id of exactly one channel and says nothing about the channels beneath it. Anything beyond these two checks has to be assembled by the caller from raw ids.

This matters because callers do ask hierarchy questions. `BFFHomeActivityViewModel` passes the result of `isParentChannelAvailable` to its access tracking, and `NavigationItemFactory` compares `getCurrentChannelId()` with the id of a channel. A menu that wants to treat a sub-channel as part of the current section would need its own loop over parent ids, with its own idea of when to stop. I would rather have that loop once, next to the existing parent check.

I build everything on one small step, `getParentChannel`, which turns a parent id into a channel through `getChannelById`. It gives null for a null channel, for a missing parent id and for a parent that cannot be looked up. `getAncestorChannels` repeats that step and returns a list with the nearest parent first. `getRootChannel` then takes the last element, or the channel itself when the list is empty. The order suits both uses: the first element is the direct parent, and the last one is the top.

The parent ids are data that this class does not control, so the walk must not assume they are well formed. I keep a set of visited ids that starts with the id of the given channel, and I stop as soon as an id is already in it. A fixed depth limit would also end the loop, but I would have to invent the number, and a looping chain would put the same channels into the list repeatedly until the limit is reached. With channel 30 pointing to 20 and 20 pointing back to 30, the walk collects 20, meets 30 again and stops. The ancestors are then just 20, and the root is 20 as well.

Availability needs more care than the walk. The ancestor list ends at the first parent that cannot be looked up, so checking only the channels in the list would overlook a gap directly above the last one. `isParentChainAvailable` therefore applies `isParentChannelAvailable` to the channel and then to every ancestor that has a parent id of its own. An ancestor without a parent id is the normal top of the chain and does not fail the check.

Take channel 30 with parent 20, where 20 has parent 10, and assume that 20 is in the catalog while 10 is missing. Today `isParentChannelAvailable` returns true for channel 30, because it only asks about 20. That answer stays, since its callers rely on the single step. The new check finds 20 as the only ancestor, sees that its parent id 10 is not in the catalog, and returns false. If 10 is present and has no parent id, the result is true.

For the current channel, take the same three channels, all present, with `lastUpdateTimestamp` equal to 10. `isCurrentChannel` gives false for channel 30, because 10 is not 30. `isWithinCurrentChannel` goes on to compare the ancestors 20 and 10, and returns true at 10. I reuse `isCurrentChannel` for each comparison, so both functions share one definition of "current". I do not widen `isCurrentChannel` itself, because a caller that highlights one entry would suddenly match its sub-channels too.

A channel without a parent id gives false from `isParentChainAvailable`, which looks odd at first but matches what `isParentChannelAvailable` already does. I say so in its KDoc. One assumption still has to be checked: a channel for which `isChannelInCatalog` is true can probably also be looked up by id. If it cannot, the walk ends there, and the levels above it go unchecked. The header comment says that the wrapper adds only null handling, parsing and emptiness checks, so it has to mention the walk as well. Nothing is cached, and each level costs at least one repository query, which should be fine for the shallow trees I expect here.

Tests should use a fake repository and pin down the ancestor order for 30, 20 and 10, the root of a channel without a parent, and an empty list for a null channel. They should also cover the loop between 30 and 20, the missing channel 10 where the two availability checks disagree, and a sub-channel two levels below the current one. A channel outside that branch must give false.

@@ -1,7 +1,7 @@
 /*
- * Thin wrapper that forwards channel queries to the injected CatalogRepository, adding only null
- * handling, string-id parsing and emptiness checks. It keeps no state of its own, so each result
- * reflects the repository at call time.
+ * Thin wrapper that forwards channel queries to the injected CatalogRepository, adding null
+ * handling, string-id parsing, emptiness checks and the walk from a channel up through its parents.
+ * It keeps no state of its own, so each result reflects the repository at call time.
  */
 package app.channel.store
 
@@ -10,7 +10,8 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel
 
 /**
- * Gives access to the channels held by the [CatalogRepository]
+ * Gives access to the channels held by the [CatalogRepository] and to their place in the channel
+ * hierarchy
  */
 class ChannelCatalogManager(private val catalogRepository: CatalogRepository){
 
@@ -25,6 +26,32 @@
      * Search a channel based on the [channelId], whose numeric id is parsed from the String
      */
     fun getChannelByStringId(channelId: String) = catalogRepository.getChannel(ApiStrings.parseIdFromPid(channelId))
+
+    /**
+     * Looks up the channel that the parent id points to. A null channel, a missing parent id and a
+     * parent that cannot be looked up all give null.
+     */
+    fun getParentChannel(quadezoChannel: QuadezoChannel?): QuadezoChannel? = quadezoChannel?.parentChannelId?.let { getChannelById(it) }
+
+    /**
+     * Returns the known ancestors, nearest parent first. The walk stops at the first parent that
+     * cannot be looked up, or at a channel it has already met, so looping parent ids cannot hang it.
+     */
+    fun getAncestorChannels(quadezoChannel: QuadezoChannel?): List<QuadezoChannel> {
+        val visitedIds = mutableSetOf(quadezoChannel?.id)
+        val ancestors = mutableListOf<QuadezoChannel>()
+        var parent = getParentChannel(quadezoChannel)
+        while (parent != null && visitedIds.add(parent.id)) {
+            ancestors.add(parent)
+            parent = getParentChannel(parent)
+        }
+        return ancestors
+    }
+
+    /**
+     * Returns the topmost known ancestor, or the channel itself when it has none.
+     */
+    fun getRootChannel(quadezoChannel: QuadezoChannel?): QuadezoChannel? = getAncestorChannels(quadezoChannel).lastOrNull() ?: quadezoChannel
 
     fun getSubscribedChannels() = catalogRepository.allChannels
 
@@ -63,11 +90,27 @@
     }
 
     /**
+     * Applies the isParentChannelAvailable check to the channel and then to each ancestor that has a
+     * parent id itself. A channel without a parent id gives false, as it does there.
+     */
+    fun isParentChainAvailable(quadezoChannel: QuadezoChannel?): Boolean {
+        if (!isParentChannelAvailable(quadezoChannel)) return false
+        return getAncestorChannels(quadezoChannel).all { it.parentChannelId == null || isParentChannelAvailable(it) }
+    }
+
+    /**
      * Ready means the repository reports a non-empty catalog.
      */
     fun isReady(): Boolean = !catalogRepository.isCatalogEmpty
 
     fun isCurrentChannel(quadezoChannel: QuadezoChannel): Boolean = catalogRepository.lastUpdateTimestamp == quadezoChannel.id
+
+    /**
+     * True when the channel is the current one or lies anywhere below it. Like isCurrentChannel, this
+     * compares ids against lastUpdateTimestamp.
+     */
+    fun isWithinCurrentChannel(quadezoChannel: QuadezoChannel): Boolean =
+        isCurrentChannel(quadezoChannel) || getAncestorChannels(quadezoChannel).any { isCurrentChannel(it) }
 
     companion object
 
